A `Snapshot` records the result of one resource cache scan, but the only way to compare two scans is `equals`. It answers a bare yes or no. Code that rescans and keeps the previous snapshot cannot tell which entries appeared or disappeared, or which counts or settings moved, without picking the public fields apart itself.

Snapshots should be able to report, relative to an earlier one:
- the entries that are new
- the entries that are gone
- the names of the fields that differ
- whether the scan configuration (the two enabled flags and the runtime root) is unchanged

Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds seven values from a scan. These are the raw `entries` list, the `customEnabled` and `grEnabled` flags, three counts, and the `runtimeRootPath`. Besides the constructor it only offers `equals`, `hashCode` and `toString`. `equals` walks the fields in declaration order. It compares `entries` and `runtimeRootPath` through `Equality.areEqual` and the primitives with `==`, stopping at the first mismatch. That is all a caller holding two snapshots can ask today: are they identical or not.

The program builds these objects in one place, `ResourceIndex.scanCache()`, which packs the scanned list, the two flags, the counts and the absolute root path into a new `Snapshot`. A repeated scan therefore yields a second value object, and the natural next question is what changed between them. At present every caller has to answer it by reaching into the public fields and repeating the comparison logic that `equals` already encodes.

I want four small queries on the class itself. The first is `hasSameSettingsAs`, which says whether the configuration parts of two scans match: both enabled flags and the root path. It lets a caller tell "the content changed" apart from "the scan was configured differently". It is null-safe and returns false for a null argument.

The second and third are `addedEntriesSince` and `removedEntriesSince`. They return fresh lists of the entries present in one snapshot and not in the other. They use `contains`, so they rely on the entry objects having value equality, which they probably do, since `equals` already compares the lists through `Equality.areEqual`.

The fourth is `changedFieldsSince`. It returns the names of the fields that differ, in declaration order, as an unmodifiable list. Each check mirrors the matching condition in `equals`.

I considered folding this into `equals`, or adding a richer result type, but both are heavier than needed. Changing `equals` would also alter behaviour other code relies on, through hashing and set membership. Keeping the new methods separate leaves `equals`, `hashCode`, `toString` and the constructor untouched. The only new imports are `Collections` and `List`, both from the standard library.

A null `previous` is treated as "nothing before". `addedEntriesSince(null)` returns a copy of all current entries. `removedEntriesSince(null)` returns an empty list. `changedFieldsSince(null)` names all seven fields. This matches how a first scan compares to having no scan. The raw `ArrayList` type stays as the field declares it; I do not introduce a generic element type the rest of the program might not match.

Take a previous snapshot with entries [a, b], `customEntryCount` 1 and everything else equal. Compare it with a current one holding entries [b, c] and `customEntryCount` 2. Today the only answer is that `equals` returns false, having stopped at the `entries` check. Afterwards:
- `addedEntriesSince` gives [c].
- `removedEntriesSince` gives [a].
- `changedFieldsSince` gives ["entries", "customEntryCount"].
- `hasSameSettingsAs` is true, because flags and root path agree.

If instead only `runtimeRootPath` differs, `changedFieldsSince` gives ["runtimeRootPath"] and `hasSameSettingsAs` is false.

One edge case deserves a test because it can surprise. The entry diffs use membership, not multiplicity, so repeated entries do not register. For entries [a, a] against a previous [a], both entry diffs are empty, while `changedFieldsSince` still reports "entries" because the lists are unequal. Order works the same way: [a, b] against [b, a] gives empty diffs but names "entries". Tests should pin both cases, plus:
- the null-previous behaviour of all three diff methods
- that `changedFieldsSince` is empty exactly when `equals` is true
- that the returned field list cannot be modified

Mutating the returned added or removed lists must not touch either snapshot's `entries`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Snapshot {
    public final ArrayList entries;
@@ -21,6 +23,13 @@
       this.grEnabled = grEnabled;
       this.grEntryCount = grEntryCount;
       this.runtimeRootPath = runtimeRootPath;
+   }
+
+   public final boolean hasSameSettingsAs(Snapshot other) {
+      return other != null
+         && this.customEnabled == other.customEnabled
+         && this.grEnabled == other.grEnabled
+         && Equality.areEqual(this.runtimeRootPath, other.runtimeRootPath);
    }
 
    @Override
@@ -52,6 +61,16 @@
       return result;
    }
 
+   public final ArrayList addedEntriesSince(Snapshot previous) {
+      ArrayList added = new ArrayList();
+      for (Object entry : this.entries) {
+         if (previous == null || !previous.entries.contains(entry)) {
+            added.add(entry);
+         }
+      }
+      return added;
+   }
+
    @Override
    public final int hashCode() {
       int hash = HashCombiner.combineBoolean(this.entries.hashCode() * 31, 31, this.customEnabled);
@@ -59,6 +78,18 @@
       int hash2 = HashCombiner.combineBoolean(TextBuilder.combineInt(this.sharedCustomEntryCount, hash1, 31), 31, this.grEnabled);
       int hash3 = TextBuilder.combineInt(this.grEntryCount, hash2, 31);
       return this.runtimeRootPath.hashCode() + hash3;
+   }
+
+   public final ArrayList removedEntriesSince(Snapshot previous) {
+      ArrayList removed = new ArrayList();
+      if (previous != null) {
+         for (Object entry : previous.entries) {
+            if (!this.entries.contains(entry)) {
+               removed.add(entry);
+            }
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -75,4 +106,30 @@
       builder.append(", runtimeRootPath=");
       return LogUtils.appendAndFinish(builder, this.runtimeRootPath, ")");
    }
+
+   public final List<String> changedFieldsSince(Snapshot previous) {
+      ArrayList<String> changed = new ArrayList<String>();
+      if (previous == null || !Equality.areEqual(this.entries, previous.entries)) {
+         changed.add("entries");
+      }
+      if (previous == null || this.customEnabled != previous.customEnabled) {
+         changed.add("customEnabled");
+      }
+      if (previous == null || this.customEntryCount != previous.customEntryCount) {
+         changed.add("customEntryCount");
+      }
+      if (previous == null || this.sharedCustomEntryCount != previous.sharedCustomEntryCount) {
+         changed.add("sharedCustomEntryCount");
+      }
+      if (previous == null || this.grEnabled != previous.grEnabled) {
+         changed.add("grEnabled");
+      }
+      if (previous == null || this.grEntryCount != previous.grEntryCount) {
+         changed.add("grEntryCount");
+      }
+      if (previous == null || !Equality.areEqual(this.runtimeRootPath, previous.runtimeRootPath)) {
+         changed.add("runtimeRootPath");
+      }
+      return Collections.unmodifiableList(changed);
+   }
 }
